When someone previews a voice take on the record screen, the play icon changes and the wave moves, but the timer stands still. There is no way to tell how far playback has got or how much is left, which matters when checking a longer take before publishing it. While a preview plays, the timer should show the current position next to the length of the take. When the preview stops or finishes, it should go back to showing just the length. The timer must keep working as it does now while a take is being recorded.

The playback listener already receives everything this needs. Its onProgress callback gets the current position and a duration, but the body is empty, so each progress report is thrown away. Of the other playback callbacks, onStart, onStop and onCompletion switch the play icon, the wave GIF and the divider, onPause only reports through AudioReporter, and none of them touches timerView. Whatever the timer says when the preview begins is what it says throughout, which is probably the length left by the last recorder tick.

The natural place to act is therefore onProgress, with onStop and onCompletion putting the plain length back. I could drive the timer from a separate handler that counts seconds after the play tap, but that would drift from the real playback position whenever loading takes a moment. The player already reports its position, so I use that report and keep the screen free of a second clock.

For the total I prefer recordedDuration over the duration argument of onProgress. It is the value the recorder side keeps for the take, so the length beside the position is the same one that remains once the preview ends. The player's own figure may well be zero before the media is ready, and it can differ slightly from the recorder's for a compressed file, which would make the total jump. The cost is that the position can run a little past the total, so I cap it at recordedDuration.

The timer has two owners, and that is the main risk. During a take it belongs to the recorder, and a playback report arriving late must not overwrite the recording time. hasRecording already tells these apart, since only onReset sets it to true when a take is kept, and a new take should clear it. I also want to know that a preview is really running, because a player may send one more progress report after it has stopped, and that would leave a position stuck on a silent screen. A small boolean, set in onStart and cleared when playback ends, covers this. Both conditions must hold before a position is drawn.

The same pair of conditions guards the restoring step. If playback ends while a kept take exists, the timer returns to the length of that take. If an end callback arrives without a started preview, or after the take is gone, the text is left alone but the boolean is still cleared. onStop and onCompletion share this step, so it does not matter if the player fires both for one preview: the second call finds the preview already over and changes nothing.

Take a kept take with recordedDuration at 12000 and a progress report with currentPosition at 3000. Today the empty onProgress does nothing with it and the timer does not change. With the new behaviour the timer shows 3000 and 12000, each formatted by JZUtils.stringForTime and separated by a slash; assuming that helper takes milliseconds, this reads as three seconds of twelve. If the player reports 12040 near the end, the cap makes both halves show 12000. After onCompletion only the formatted 12000 remains.

Between the play tap and the first progress report the timer keeps showing the length alone. I leave it so, because writing a zero position in onStart would make the text flicker if the player repeats that callback. Two things outside this logic still have to be checked on a device: that the timer's layout has room for the longer text, and that the player calls onStart before its first useful progress report. The comment above the listener describes what the callbacks keep in step, so it has to mention the timer too.

A test should drive the listener by hand. It should pin down that progress after onStart shows position and total, that an overshooting position is capped, that onStop and onCompletion each restore the length, and that progress arriving after the end or with hasRecording false leaves the text untouched. Callers such as the plaza and topic screens only open this screen through start2, so nothing changes for them.

@@ -74,6 +74,11 @@
      * will not open the publish screen.
      */
     private boolean hasRecording;
+    /**
+     * True from the player's onStart until its onStop or onCompletion. Progress reports outside
+     * that span do not reach the timer.
+     */
+    private boolean previewing;
     private MediaController player;
     private View divider;
     private GifDrawable waveDrawable;
@@ -183,12 +188,13 @@
         });
         musicButton.setOnClickListener(this::onMusicClick);
 
-        // Playback callbacks keep the play icon, wave GIF and divider in step. onStart shows the
-        // pause icon and the moving wave; onStop and onCompletion restore the play icon and hide
-        // the wave.
+        // Playback callbacks keep the play icon, wave GIF, divider and timer in step. onStart shows
+        // the pause icon and the moving wave, and onProgress moves the timer; onStop and
+        // onCompletion restore the play icon and the take's length and hide the wave.
         player = new ForwardingMediaController(this, new MediaStateListener() {
             @Override
             public void onCompletion() {
+                endPreview();
                 playButton.setImageResource(R.drawable.dev_record_play);
                 waveImage.setVisibility(View.GONE);
                 waveDrawable.stop();
@@ -197,10 +203,12 @@
 
             @Override
             public void onProgress(int loadProgress, long currentPosition, long duration) {
+                showPreviewPosition(currentPosition);
             }
 
             @Override
             public void onStart() {
+                previewing = true;
                 playButton.setImageResource(R.drawable.dev_ic_record_pause);
                 waveImage.setVisibility(View.VISIBLE);
                 waveDrawable.start();
@@ -209,6 +217,7 @@
 
             @Override
             public void onStop() {
+                endPreview();
                 playButton.setImageResource(R.drawable.dev_record_play);
                 waveImage.setVisibility(View.GONE);
                 waveDrawable.stop();
@@ -407,6 +416,31 @@
         MusicLibActivity.start(this);
     }
 
+    /**
+     * Shows the preview position next to the length of the take. Without a running preview of a
+     * kept take the timer is left alone, because it then belongs to the recorder.
+     */
+    private void showPreviewPosition(long position) {
+        if (!previewing || !hasRecording) {
+            return;
+        }
+        // The player can report slightly more than the recorder measured, so the position is capped
+        // at the length shown beside it.
+        long shownPosition = Math.min(position, recordedDuration);
+        timerView.setText(JZUtils.stringForTime(shownPosition) + " / " + JZUtils.stringForTime(recordedDuration));
+    }
+
+    /**
+     * Ends the preview and puts the length of the kept take back on the timer. A repeated call
+     * changes nothing.
+     */
+    private void endPreview() {
+        if (previewing && hasRecording) {
+            timerView.setText(JZUtils.stringForTime(recordedDuration));
+        }
+        previewing = false;
+    }
+
     private void showIdleLayout() {
         musicButton.setVisibility(View.VISIBLE);
         rerecordButton.setVisibility(View.GONE);
